The master consent screen always hands a null store to the terms screen, even when it was opened with a store in its own arguments. That store is lost on the way to the terms. It should be passed on when present, and stay null when absent.

In showConsents the bundle for the terms screen is built with z0_2.n from five pairs. The "store" pair is hard-coded to null, and the comment above it describes exactly that. The fragment never looks at its own arguments. If the previous step opened this screen with a store, the terms screen still gets null, so any store-specific context breaks at this screen. Forwarding the value the fragment already received fixes that.

The smallest way is to read "store" from getArguments() and put that value in place of the literal null. I put the lookup in a small private helper rather than inline. getArguments() can return null, so the check needs a few lines, and it would make the pair array hard to read. I use Bundle.get rather than a typed getter such as getString or getParcelable. I don't know the store's concrete type here, and the pair is already typed as Object. Whatever came in through a Bundle is a type that z0_2.n can put back into one, so passing it through unchanged is safe.

Two edge cases matter. When the fragment has no arguments at all, the helper returns null. When it has arguments without a "store" key, Bundle.get also returns null. In both cases the terms screen gets exactly what it gets today. The other four pairs, the navigation action and the null nav options stay untouched. The comment above the bundle has to change, since it would no longer be true that the store is always null. A test should pin down both directions. With no arguments, the navigated bundle holds null under "store". With arguments holding a store, the same object arrives under "store" next to "user_id", "phone", "birthday" and "arg_content".

For example, if the fragment was opened with arguments containing "store" mapped to some store object S, today the terms screen receives "store" = null. After the change it receives "store" = S. If the fragment was opened with an empty bundle or none, it receives null before and after.

@@ -72,17 +72,30 @@
         Intrinsics.f("user", user);
         Intrinsics.f("initResponse", initResponse);
 
-        // The bundle carries the user's id, phone and birthday, a null store and the whole init
-        // response under "arg_content", for the terms screen.
+        // The bundle carries the user's id, phone and birthday, the store this screen was opened
+        // with (null when none was given) and the whole init response under "arg_content", for
+        // the terms screen.
         final Bundle bundle = z0_2.n(new Pair[]{
                 new Pair<String, Object>("user_id", user.getUserId()),
                 new Pair<String, Object>("phone", user.getPhoneNumber()),
                 new Pair<String, Object>("birthday", user.getBirthday()),
-                new Pair<String, Object>("store", null),
+                new Pair<String, Object>("store", getStoreArgument()),
                 new Pair<String, Object>("arg_content", initResponse)});
         // Navigation goes through the action that links the master consent destination to the
         // terms fragment.
         NavControllerFinder.find(this).navigate(R.id.action_masterConsentFragment_to_termsFragment, bundle, null);
+    }
+
+    /**
+     * Returns the store passed to this fragment under "store", so it can be handed on to the
+     * terms screen; null when the fragment was opened without arguments or without a store.
+     */
+    private Object getStoreArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.get("store");
     }
 
     @Override
